The URL helpers that add query parameters (the openID link helper and the generic parameter appender) write them after the whole string. When a link carries a "#fragment", the new parameters end up inside the fragment and the server never receives them. The parameters should go into the query, with the fragment kept at the end.

Both addOpenID and appendParams treat the URL as one flat string. addOpenID looks for "?" anywhere in it and then appends "&openID=..." or "?openID=..." to the very end. appendParams puts urlString into a StringBuilder, ensures it ends in "?" or "&", adds the pairs and cuts off the trailing character. None of this knows about "#". For a link such as "a?b=1#top", addOpenID today produces "a?b=1#top&openID=x". appendParams with {k:"v"} produces "a?b=1#top&k=v". Everything after "#" is client-side only, so the server never sees openID or k. Single-page web links that WebActivity and the web view clients open often carry fragments, so this is a real gap for both helpers.

I want both helpers to support fragments in the same way. Before building the query, I cut off everything from the first "#" and keep it. I then run the existing separator logic on the part before it and put the fragment back at the end. I looked at parsing with android.net.Uri, which getParamValue already uses, and rebuilding the URL with Uri.Builder. That approach would re-encode the existing query and change the output for URLs that work today. Splitting the string keeps every current result unchanged when no "#" is present. The fragment is held in a null-initialised local, and it is re-attached only when one was found.

Edge cases matter here. The first "#" starts the fragment, so a "?" that appears only inside the fragment no longer counts as the query start. "a#b?c" becomes "a?openID=x#b?c" instead of "a#b?c&openID=x". "h?#f" with {k:"v"} becomes "h?k=v#f". An empty map on "h#f" still gives back "h#f". addOpenID's guard conditions stay as they are, including the check for addThreeLinkOpenID=1 and the duplicate openID check. Only the point where the parameter is inserted changes.

Tests should cover three things. URLs without "#" must give exactly today's strings, including the examples in both comments. A fragment must be kept verbatim at the end. A "?" inside the fragment must be ignored when choosing the separator.

@@ -217,6 +217,14 @@
 			if(StringUtil.isNotBlank(userID) && !"guest".equals(userID)){
 				String openID = CacheUserData.getInstance().readAccessToken().getOpenID();
 				if(StringUtil.isNotBlank(openID)){
+					// Sets aside any "#fragment" so openID lands in the query, e.g.
+					// "a?b=1#top" becomes "a?b=1&openID=x#top".
+					String fragment = null;
+					int hashIndex = url.indexOf("#");
+					if(hashIndex != -1){
+						fragment = url.substring(hashIndex);
+						url = url.substring(0, hashIndex);
+					}
 					// Picks the separator: "a?" becomes "a?openID=x", "a?b=1" becomes
 					// "a?b=1&openID=x", and "a" becomes "a?openID=x".
 					if(url.contains("?")){
@@ -228,6 +236,9 @@
 					}else{
 						url += ("?openID=" + openID);
 					}
+					if(fragment != null){
+						url += fragment;
+					}
 				}
 			}
 		}
@@ -240,6 +251,14 @@
 	 */
 	public static String appendParams(@NonNull String urlString, HashMap<String, ?> params){
 		if (params != null) {
+			// Sets aside any "#fragment" so the parameters go into the query and the fragment
+			// is put back at the end, e.g. "h#f" with {k:"v"} gives "h?k=v#f".
+			String fragment = null;
+			int hashIndex = urlString.indexOf("#");
+			if (hashIndex != -1) {
+				fragment = urlString.substring(hashIndex);
+				urlString = urlString.substring(0, hashIndex);
+			}
 			StringBuilder sb = new StringBuilder(urlString);
 			// Makes the builder end in "?" or "&" so each pair can be followed by "&", and the
 			// final character is cut off afterwards. For example, "h?x=1" with {k:"a b"} gives
@@ -264,6 +283,8 @@
 				e.printStackTrace();
 			}
 			urlString = sb.substring(0, sb.length() - 1);
+			if (fragment != null)
+				urlString += fragment;
 		}
 
 		return urlString;
